When a later version of the app adds a column to one of the tables in the schema, phones that already have the database never receive it. On upgrade the schema is simply run again, and because every statement only creates tables that are missing, an existing table keeps its old columns. Any import that writes the new column to that table then fails for every row.

An upgrade should bring each existing table up to the columns its statement declares, and keep the rows already stored wherever that is possible. The same should happen when the event tables are checked before an import.

Today `onCreate` and `onUpgrade` both call `createTables`, and `createEventsTablesIfNeeded` does too. That method runs every string in `TABLES` through `execSQL`. Each string starts with CREATE TABLE IF NOT EXISTS. For a table that already exists, the statement does nothing, whatever columns the statement now lists. The class comment and the `DB_VERSION` javadoc both say so: raising the version only reruns the create statements.

That makes the version number nearly useless for the one kind of schema change this app is likely to need. Suppose a maintainer adds `thumbnail TEXT` to the `Files` statement and raises `DB_VERSION` to 2. On a fresh install the column is there. On an installed copy, `onUpgrade` reruns the statement, nothing happens, and `Files` keeps its six columns.

The next `importTables` call builds a `ContentValues` with a `thumbnail` key, because it uses row keys as column names exactly as they arrive. Then `insertWithOnConflict` hits "no such column". That method probably catches the SQL error, logs it and returns -1, so every `Files` row is dropped quietly and the transaction still commits. The gap is in how this class applies its own schema, so the fix belongs here.

The statements in `TABLES` are the only description of the schema the class has. Callers and tests rely on them as they are: tests run raw SQL against `Project`, the event tables, the game tables and so on. So I keep the strings untouched and read the column list back out of each one.

The parsing is simple:
- The table name is the last word before the first opening parenthesis.
- The body lies between that parenthesis and the last closing one.
- I split the body on commas at parenthesis depth zero, so `PRIMARY KEY (id, lang)` stays one piece.
- Pieces starting with PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY or CONSTRAINT are table constraints. Every other piece is a column definition whose first word is the column name.

The alternative the code suggests is a per-version `if (oldVersion < n)` ladder of hand-written ALTER statements. That would make every column change a two-place edit, and it does nothing for `createEventsTablesIfNeeded`, which calls `createTables` outside of any upgrade. Comparing the statement against the live table covers both paths and cannot drift from the schema.

To learn what the live table has, I run `PRAGMA table_info(Name)` and collect its `name` column. I lower-case both sides with `Locale.ROOT`, because SQLite column names are case-insensitive and a Turkish default locale would mangle the letter I.

Each declared column that is missing must be either added or dealt with another way. SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and refuses NOT NULL without a non-null default. In this schema every NOT NULL column without a default is also a key column, such as `lang TEXT NOT NULL` in `Project`. So a missing column that is a key, or that carries one of those constraints, cannot be added.

For that case I drop the table and run its create statement again. Copying the common columns into a rebuilt table would be gentler, but rows that lack the new key column would break the NOT NULL constraint or collide on the key anyway. Everything in these tables is downloaded content, so losing one table's rows is acceptable; the next import fills it again. If that table is `Project`, `correctDbFile` then returns false until a project is imported, which is probably what makes the app fetch the content again.

Key columns come from two places: the table-level PRIMARY KEY list, and a column whose own constraints say PRIMARY KEY, as in `id INTEGER PRIMARY KEY`. I test the constraints only on the text after the column name. `is_default INTEGER DEFAULT 0` contains DEFAULT inside its name, and a test on the whole definition would misread a column named like that.

The missing columns of a table are collected first and only then altered. If one of them forces a rebuild, the table is dropped before any ALTER has run. That keeps the two outcomes apart and avoids an ALTER on a table that is about to disappear.

Columns that exist in the database but are no longer declared are left alone. Dropping a column needs a table rebuild on older SQLite versions. An extra nullable column does no harm to inserts, since `importTables` names its columns explicitly.

`createTables` now wraps its loop in its own transaction. During `onCreate` and `onUpgrade` the framework already holds a transaction, and Android nests `beginTransaction`, so nothing changes there. When `createEventsTablesIfNeeded` calls it directly, a failure halfway through rolls back the whole pass. Without that, some tables could be altered and others not.

On a fresh database the new pass costs one PRAGMA query per table and finds nothing to do. For the current schema at version 1, nothing any caller sees changes: the same tables with the same columns, and the same rows.

Here are two examples under the new code:
- With `thumbnail TEXT` added to `Files` and the version raised, an old `Files` table yields existing columns {id, project_id, lang, type, path, gps_category_id}. The parsed definitions give one missing column, `thumbnail TEXT`, which is neither a key nor constrained. The upgrade runs "ALTER TABLE Files ADD COLUMN thumbnail TEXT", the stored rows stay, and imports succeed.
- If instead `EventCategory` gained `lang TEXT NOT NULL` and its key became (id, lang), the missing `lang` is a key column. The upgrade drops `EventCategory`, recreates it from the statement, and leaves it empty until the next events download.

The comments need to match. The class comment, the `DB_VERSION` javadoc, the `TABLES` javadoc and the comments on `createEventsTablesIfNeeded` all describe rerunning the schema as only creating missing tables. I rewrite them to say that missing columns are added and when a table is rebuilt. The `TABLES` javadoc should also warn that each string must keep the one-table CREATE TABLE IF NOT EXISTS form, since the columns are now read back from it.

I make the parsing helpers static and package-private so a test in the same package can check them directly. `tableName` of the `Project` statement should give "Project". `primaryKeyColumns` of its definitions should give {id, lang}. `canAddColumn` should accept "thumbnail TEXT" and "score INTEGER NOT NULL DEFAULT 0", and reject any key column and "code TEXT UNIQUE".

An instrumented test should also cover the full path: create `Files` with one column fewer, insert a row, run the upgrade, then check that the column exists and the row survived. A second case should remove a key column and check that the table comes back empty with the full column set.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite database file: getInstance keeps one handler per application context, open
  * lazily gets a writable connection and reopens it when closed, and the other methods work through
  * getDb. The schema in TABLES is applied both on creation and on upgrade; each statement is CREATE
- * TABLE IF NOT EXISTS, so rerunning it adds missing tables and leaves existing ones and their rows
- * as they are. importTables writes downloaded JSON rows in one transaction, while correctDbFile
+ * TABLE IF NOT EXISTS, so rerunning it adds missing tables, and an existing table then gets the
+ * columns its statement declares but it lacks. Columns that ALTER TABLE cannot add, such as a new
+ * key column, make the table be dropped and created again without its rows; other tables keep
+ * their rows. importTables writes downloaded JSON rows in one transaction, while correctDbFile
  * and the event helpers read or reset parts of the data.
  */
 package hu.jalmetra.EContentViewer.db;
@@ -18,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local SQLite database that holds the content downloaded from the content server.
@@ -26,12 +33,17 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 	public static final String DB_NAME = "econtent.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade, which here only reruns the create
-	 * statements.
+	 * Raising this number makes the framework call onUpgrade, which reruns the create statements and
+	 * brings existing tables up to the columns they declare; raise it whenever a statement in TABLES
+	 * gains a column.
 	 */
 	static final int DB_VERSION = 1;
 
-	/** The schema: one statement a table, created when missing. */
+	/**
+	 * The schema: one statement a table, created when missing. Each statement keeps the form CREATE
+	 * TABLE IF NOT EXISTS Name (column definitions, table constraints), since the columns of an
+	 * existing table are compared against the definitions read back from it.
+	 */
 	static final String[] TABLES = {
 			"CREATE TABLE IF NOT EXISTS Project (id INTEGER NOT NULL, lang TEXT NOT NULL, name TEXT, version INTEGER DEFAULT 0, framework INTEGER DEFAULT 0, first_page INTEGER DEFAULT 0, help_page INTEGER DEFAULT 0, is_default INTEGER DEFAULT 0, collect_media INTEGER DEFAULT 0, PRIMARY KEY (id, lang))",
 			"CREATE TABLE IF NOT EXISTS Files (id INTEGER PRIMARY KEY, project_id INTEGER, lang TEXT, type TEXT, path TEXT, gps_category_id INTEGER DEFAULT 0)",
@@ -107,12 +119,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The versions do not matter: every table is compared with its statement as it is now.
 		createTables(db);
 	}
 
 	private static void createTables(SQLiteDatabase db) {
-		for (String table : TABLES)
-			db.execSQL(table);
+		// Nested inside the framework's transaction in onCreate and onUpgrade; on its own when
+		// called from createEventsTablesIfNeeded, so a failure part way leaves no table changed.
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.execSQL(table);
+				addMissingColumns(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings an existing table in line with its create statement. Missing columns that ALTER TABLE
+	 * can add are added with their declared type and default; if one cannot be added that way, the
+	 * table is dropped and created again, losing its rows.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String statement) {
+		String table = tableName(statement);
+		Set<String> existing = existingColumns(db, table);
+		List<String> definitions = columnDefinitions(statement);
+		Set<String> keys = primaryKeyColumns(definitions);
+		List<String> toAdd = new ArrayList<String>();
+		for (String definition : definitions) {
+			if (isTableConstraint(definition))
+				continue;
+			String column = columnName(definition);
+			if (existing.contains(column))
+				continue;
+			if (!canAddColumn(definition, keys.contains(column))) {
+				// Nothing has been altered yet, so the table is rebuilt from its statement alone.
+				db.execSQL("DROP TABLE " + table);
+				db.execSQL(statement);
+				return;
+			}
+			toAdd.add(definition);
+		}
+		for (String definition : toAdd)
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				columns.add(c.getString(name).toLowerCase(Locale.ROOT));
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -181,10 +246,10 @@
 		}
 	}
 
-	/** Creates the event tables that are missing. */
+	/** Creates the event tables that are missing and adds the columns they lack. */
 	public void createEventsTablesIfNeeded() {
 		// Reruns the whole schema; since each statement is CREATE TABLE IF NOT EXISTS, only absent
-		// tables are created, event ones included.
+		// tables are created, event ones included, and existing tables get their missing columns.
 		createTables(getDb());
 	}
 
@@ -196,4 +261,71 @@
 				"EventCity", "EventImage" })
 			getDb().delete(table, null, null);
 	}
+
+	/** The name of the table a create statement makes: the last word before its column list. */
+	static String tableName(String statement) {
+		String head = statement.substring(0, statement.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/** The parts of a create statement's column list, split on the commas outside parentheses. */
+	static List<String> columnDefinitions(String statement) {
+		String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (ch == '(')
+				depth++;
+			else if (ch == ')')
+				depth--;
+			else if (ch == ',' && depth == 0) {
+				parts.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start).trim());
+		return parts;
+	}
+
+	static boolean isTableConstraint(String definition) {
+		String upper = definition.toUpperCase(Locale.ROOT);
+		return upper.startsWith("PRIMARY KEY") || upper.startsWith("UNIQUE") || upper.startsWith("CHECK")
+				|| upper.startsWith("FOREIGN KEY") || upper.startsWith("CONSTRAINT");
+	}
+
+	static String columnName(String definition) {
+		return definition.split("\\s+")[0].toLowerCase(Locale.ROOT);
+	}
+
+	/** The type and constraints of a column, without its name, in upper case. */
+	private static String columnConstraints(String definition) {
+		return definition.substring(definition.split("\\s+")[0].length()).toUpperCase(Locale.ROOT);
+	}
+
+	/** The key columns, from the table's PRIMARY KEY list or a column's own PRIMARY KEY. */
+	static Set<String> primaryKeyColumns(List<String> definitions) {
+		Set<String> keys = new HashSet<String>();
+		for (String definition : definitions) {
+			if (definition.toUpperCase(Locale.ROOT).startsWith("PRIMARY KEY")) {
+				String list = definition.substring(definition.indexOf('(') + 1, definition.lastIndexOf(')'));
+				for (String column : list.split(","))
+					keys.add(column.trim().toLowerCase(Locale.ROOT));
+			} else if (!isTableConstraint(definition) && columnConstraints(definition).contains("PRIMARY KEY"))
+				keys.add(columnName(definition));
+		}
+		return keys;
+	}
+
+	/**
+	 * Whether ALTER TABLE ADD COLUMN accepts the column: not a key, not unique, and not NOT NULL
+	 * without a default.
+	 */
+	static boolean canAddColumn(String definition, boolean key) {
+		String constraints = columnConstraints(definition);
+		if (key || constraints.contains("PRIMARY KEY") || constraints.contains("UNIQUE"))
+			return false;
+		return !constraints.contains("NOT NULL") || constraints.contains("DEFAULT");
+	}
 }
